When the player screen goes to the background while a video plays, playback pauses, but coming back leaves the video paused and the user has to press play again. A video whose preparation finishes while the screen is in the background also waits for a tap. Returning to the screen should continue playback in both cases. A video the user paused by hand should stay paused.

Today onPause pauses the player if it is prepared and playing, then calls view.notifyPause. Nothing acts when the activity comes back to the foreground, so the player stays paused and the play button stays up until the user taps it. The prepared listener has a related gap. It starts the player only when isResume() is true. Otherwise it calls view.notifyPause and leaves the player idle, so a video that finishes buffering while the user is briefly in another app never starts by itself. Both cases come from the same missing piece: the activity does not remember that playback was interrupted by leaving the screen rather than by a choice to pause.

I want to keep the player as the source of truth and add one boolean, resumeOnReturn. onPause sets it from the same check it already makes, mediaPlayer != null && prepared && mediaPlayer.isPlaying(), and pauses only when that is true. The prepared listener sets it in its non-resumed branch. A new onResume starts the player and calls view.notifyPlay when the flag is set, the player is prepared and not already playing. It then clears the flag. I considered saving getCurrentPosition and seeking back on resume, but pause and start on the same MediaPlayer already keep the position, so a seek would add nothing. I also considered simply always starting in onResume. That would override a user who paused with clickPlayButton before leaving, which is exactly the case that must stay paused. For that case isPlaying is false in onPause, so the flag is false.

For edge cases, onResume also runs on the first launch, before prepareAsync has completed. There the flag is false and prepared is probably still false, so nothing happens, and the prepared listener starts playback as before. If the video completed before the user left, isPlaying is false and the flag stays false, so returning does not replay it. The surface may be replaced through setDisplay while in the background. setDisplay already swaps the player onto the new Surface, so starting in onResume should be fine, though it is worth checking on a device that the first frames render. BaseController probably lets onResume be overridden the same way onPause is, and that still has to be checked. The comment in the prepared listener becomes false and has to say that the player now waits and starts once the activity is resumed.

For example, a video is playing at 42 seconds and the user presses home, then returns. Today it sits paused at 42 seconds with the play button shown. With the change, onPause records true, and onResume starts it from 42 seconds and shows the playing state through notifyPlay. If the user instead taps pause at 42 seconds and then leaves and returns, both today and afterwards it stays paused at 42 seconds.

A test should cover three things. Pausing the activity during playback and resuming it should leave the player playing. Pausing by hand first and then leaving and returning should leave it paused. Letting the prepared callback fire while the activity is paused should start playback on the next resume.

@@ -65,12 +65,15 @@
                         float scale = QMUIDisplayHelper.getScreenWidth(CorusePlayerActivity.this) * 1.0f / videoWidth;
                         view.setViewWH(videoWidth * scale, videoHeight * scale);
                     }
-                    // If preparation finishes while the activity is paused, the player stays
-                    // stopped and the play button is shown instead.
+                    // If preparation finishes while the activity is paused, the player waits with
+                    // the play button shown and starts once the activity is resumed.
                     if (isResume()) {
                         mediaPlayer.start();
                         view.notifyPlay();
-                    } else view.notifyPause();
+                    } else {
+                        resumeOnReturn = true;
+                        view.notifyPause();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,12 +98,28 @@
 
     private boolean prepared;
 
+    // Set when the activity leaves the foreground while the video plays, or when preparation
+    // finishes in the background, so playback continues once the user comes back. A video the
+    // user paused by hand leaves it false and stays paused.
+    private boolean resumeOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && prepared && resumeOnReturn && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            view.notifyPlay();
+        }
+        resumeOnReturn = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // isPlaying is queried only after preparation; the button is shown whatever state the
         // player is in.
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        resumeOnReturn = mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        if (resumeOnReturn) mediaPlayer.pause();
         view.notifyPause();
     }
 
